A delivery request gives out its expiry and deletion times only as raw text, so any screen that must know whether a request can still be used has to interpret that text itself. Let a request answer, for a given moment, whether it has expired, whether it has been deleted, whether it is still valid, and how many milliseconds remain, and offer the expiry as a date. A missing or unreadable expiry must be recognisable as unknown and must not count as expired. The raw strings, the JSON mapping and the parcel contents stay as they are.

The model carries the information that decides whether a delivery is still worth acting on, but it offers it only as text. The file comment says that every timestamp stays a raw string that is never parsed, and getExpiresAt simply returns mExpiresAt. So a caller holding a request can print the expiry, but cannot compare it with the present without first deciding what the text means.

That decision belongs here and not in the screens. The list result holds DeliveryRequest objects, and the box-opening activity takes one when its intent is created, so at least two parts of the program deal with requests. If each worked out expiry for itself, they could easily disagree about time zones, or about what happens at the exact moment of expiry. One answer on the model avoids that.

The tempting shortcut is comparing strings, and it fails quietly. Take an expiry of "2024-05-10T12:00:00+02:00", which is 10:00 UTC. Compared as text with a current time written as "2024-05-10T10:30:00Z", it looks later because 12 sorts after 10, although the request ran out half an hour earlier. Today getExpiresAt hands back exactly that text and nothing warns the caller. With the new behaviour, getExpiresAtDate gives 10:00 UTC, isExpiredAt is true for 10:30 UTC and getMillisUntilExpiry gives 0. For 09:30 UTC the same request is not expired and has 1800000 milliseconds left.

I considered changing the field itself to a Date and letting Gson convert it. That would break any caller reading mExpiresAt or getExpiresAt as a String, and it would force a different parcel representation. It would also let one odd date spoil the reading of a whole response. Keeping the raw string and computing the date only on request leaves all of that alone. The cost is one small parse per question, which is nothing next to drawing a list row.

For the parsing I looked at SimpleDateFormat first. Its pattern letter for ISO zones such as Z or +02:00 arrived late on Android, and the java.time classes arrived later still. I do not know the minimum platform version of this app, so I prefer a regular expression plus GregorianCalendar, both of which are available everywhere. It also lets one expression cover a T or a space in the middle, optional fractions of a second, and an optional zone with or without a colon, where SimpleDateFormat would need a list of patterns tried in turn.

The exact form the server sends is the one thing I cannot settle from the model. The names in the JSON suggest a common web backend, so the text is probably either the space-separated form or ISO 8601, and both are accepted. A timestamp without a zone is read as UTC, which is the usual convention for such backends but still has to be checked against a real response. I state the assumption in the documentation of getExpiresAtDate, so that it is easy to find if it proves wrong.

Reading the fields needs care about silent correction. A lenient calendar turns 30 February into a day in March, which would invent an expiry nobody sent. I set the calendar to non-lenient, so an impossible date raises IllegalArgumentException when the time is computed, and parseTimestamp turns that into null. The zone has a similar trap: TimeZone.getTimeZone falls back to GMT when it does not understand an identifier. The expression therefore allows only offsets with hours from 00 to 19 and minutes from 00 to 59, so anything stranger fails to match and does not become GMT by accident.

Fractions are reduced to milliseconds by padding with zeros and taking three digits. ".5" becomes 500 and ".123456" becomes 123. Cutting off the finer digits is harmless, because Date holds nothing smaller than a millisecond anyway.

The next question is what an unknown expiry means. With "2024-02-30 08:00:00", getExpiresAt returns that text today and will go on doing so; getExpiresAtDate returns null, isExpiredAt returns false and getMillisUntilExpiry returns EXPIRY_UNKNOWN, which is -1. I do not want an unreadable string to make a live delivery look dead on the phone, and the backend presumably has the last word on whether a request is accepted. Since a known expiry never yields less than 0, the -1 cannot be confused with a real remainder, and a caller who wants to show a countdown can tell "no time left" from "no idea".

At the boundary, the moment of expiry itself counts as expired. isExpiredAt is written as not before, and the remaining time is cut off at 0, so the two agree: whenever the expiry is known, zero milliseconds left means expired and any positive number means not yet. Without that care a countdown could reach 0 while the request still claimed to be live.

Deletion is simpler and deliberately not parsed. Any non-empty deleted_at marks the request as deleted, because the presence of the value is the signal and the precise time does not matter for validity. A deletion time in a form I did not foresee still counts, which is the safer reading here. isValidAt then combines the two: not deleted and not expired at the given moment. It leaves mStatus out, since I do not know which status values exist, and the documentation says so to keep the name from promising too much.

The three methods whose answer depends on the time take the moment as an argument and never take it from the clock. A list screen can use one moment for every row, so two requests are never judged against slightly different times, and a test can choose its moment freely. A null moment is a programming error; with a readable expiry it fails with the ordinary NullPointerException, and I see no reason to soften that.

Nothing changes in what is stored or sent. The two additions at class level are static constants, which Gson skips by default, and no instance field is added, so the JSON mapping and the parcel order need no attention. A request rebuilt from a parcel gives the same answers, because both strings it needs are among the copied fields. Requests built with the title and subtitle constructor have neither string, so they count as valid at any moment; I say that in the constructor's comment because it could otherwise surprise someone. The file comment about timestamps never being parsed also has to be corrected.

Tests should pin down the accepted forms with equal instants, for example "2024-05-10 10:00:00", "2024-05-10T10:00:00Z" and "2024-05-10T12:00:00+0200" all giving the same Date, ideally with the default time zone set to something other than UTC. They should cover the millisecond before expiry, the expiry itself and the one after, for both the boolean and the remaining time. Null, an impossible date and plain nonsense should all give a null date, -1 and not expired. Finally, a deleted request with a future expiry should be invalid, and getExpiresAt should still return its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery request as it arrives in JSON and passes it between screens as a Parcelable.
- * Gson maps the fifteen annotated fields by their snake_case keys, and every timestamp stays a raw
- * string that is never parsed. DeliveryBoxOpenActivity.createIntentWithRequest puts an instance in
+ * Gson maps the fifteen annotated fields by their snake_case keys, and every timestamp is stored as
+ * the raw string that arrived. Only expires_at is ever parsed, each time it is asked for, and the
+ * result is not kept. DeliveryBoxOpenActivity.createIntentWithRequest puts an instance in
  * the fragment_data extra. writeToParcel and the Parcel constructor copy the same fifteen fields
  * in one fixed order, ints first. The title and subtitle are set by the two-argument constructor
  * and are kept out of both JSON and the parcel.
@@ -14,7 +15,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeliveryRequest implements Parcelable {
+
+    /**
+     * Returned by getMillisUntilExpiry when expires_at is missing or cannot be read. A known expiry
+     * never gives a negative value.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * Date and time with a T or a space between them, then optional fractions of a second and an
+     * optional zone written as Z, +02:00 or +0200.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})" +
+                    "(?:\\.(\\d+))?(Z|[+-][01]\\d:?[0-5]\\d)?");
 
     /**
      * Both int fields stay 0 when their key is absent from the JSON or when the no-argument
@@ -103,6 +125,15 @@
         return mExpiresAt;
     }
 
+    /**
+     * Reads expires_at as a date. A timestamp without a zone is taken as UTC.
+     *
+     * @return Date of expiry, or null if expires_at is missing or cannot be read.
+     */
+    public Date getExpiresAtDate() {
+        return parseTimestamp(mExpiresAt);
+    }
+
     public int getId() {
         return mId;
     }
@@ -141,6 +172,55 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    // ------------------- Validity --------------------------------------------------------------
+
+    /**
+     * Tells whether this request is marked as deleted. The text in deleted_at is not parsed, so a
+     * date in an unexpected form still counts.
+     *
+     * @return true if deleted_at holds any text.
+     */
+    public boolean isDeleted() {
+        return mDeletedAt != null && mDeletedAt.length() > 0;
+    }
+
+    /**
+     * Tells whether this request has expired at the given moment. The moment of expiry itself
+     * already counts as expired; an unknown expiry never does.
+     *
+     * @param moment Moment to compare the expiry with.
+     * @return true if the expiry is known and has been reached.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiresAt = getExpiresAtDate();
+        return expiresAt != null && !moment.before(expiresAt);
+    }
+
+    /**
+     * Tells whether this request is neither deleted nor expired at the given moment. The status
+     * field is not taken into account.
+     *
+     * @param moment Moment to check the request for.
+     * @return true if the request is still valid.
+     */
+    public boolean isValidAt(Date moment) {
+        return !isDeleted() && !isExpiredAt(moment);
+    }
+
+    /**
+     * Returns how long this request lasts from the given moment, regardless of deletion.
+     *
+     * @param moment Moment to count from.
+     * @return Milliseconds left, 0 once expired, or EXPIRY_UNKNOWN if there is no readable expiry.
+     */
+    public long getMillisUntilExpiry(Date moment) {
+        Date expiresAt = getExpiresAtDate();
+        if (expiresAt == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiresAt.getTime() - moment.getTime());
     }
 
     // ------------------- Others ----------------------------------------------------------------
@@ -169,6 +249,46 @@
     }
 
     /**
+     * Turns a timestamp into a date, or into null if it is missing, has another form or names a
+     * day or time that does not exist.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        String zone = matcher.group(8);
+        boolean isUtc = zone == null || zone.equals("Z");
+
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone(isUtc ? "UTC" : "GMT" + zone));
+        calendar.clear();
+        // A lenient calendar would silently move 30 February into March.
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        if (fraction != null) {
+            // Pads to at least three digits and drops everything finer than a millisecond.
+            calendar.set(Calendar.MILLISECOND,
+                    Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Constructs a new {@link DeliveryRequest} instance with the given title and subtitle.
      *
      * @param title    Title of the request.
@@ -176,7 +296,8 @@
      */
     public DeliveryRequest(String title, String subtitle) {
         // Leaves all fifteen JSON fields at their defaults of 0 or null, so the instance carries
-        // only display text; writing it to a parcel sends 0, 0 and thirteen nulls.
+        // only display text; writing it to a parcel sends 0, 0 and thirteen nulls. Without
+        // expires_at and deleted_at it counts as valid at any moment.
         mTitle = title;
         mSubtitle = subtitle;
     }
